A current-location search depends entirely on one provider, even when several are enabled. With GPS on but without reception, for example indoors, the search runs into its timeout although the network provider could have answered. If GPS refuses for lack of permission, the search is cancelled at once without trying the others, and the client then gets a second cancellation when the timeout expires.

Let any enabled provider supply the location, with the first fix winning. Cancel for lack of permission only when all of them refuse, and report that cancellation only once.

The search filters PROVIDERS down to the enabled ones and then passes only providers.first() to requestLocationUpdates. The list starts with GPS, so whenever GPS is enabled it is the only source consulted. Being enabled only means that the user has switched the provider on. It says nothing about whether a fix can be obtained, and GPS in a building often delivers none.

The catch block has a related problem. The timeout is posted before requestLocationUpdates is called, so a SecurityException arrives while that timeout is already pending. The catch block calls handleCancelSearchForCurrentLocation but neither drops the timeout nor sets answered. When TIMEOUT_MILLIS has passed, the runnable therefore reports a cancellation again. A client that has started a new search in the meantime could take this late call for the end of the new one.

Both problems come from treating the first enabled provider as the whole search, so I want to register the same listener with every enabled provider. The rest of the design already suits this. The answered flag lets only one outcome through, and the winner unregisters the listener. On Android, removeUpdates for a listener drops its registrations with all providers, so one call still ends everything. I do not need a listener per provider or a record of which ones were asked.

The alternative is to try the providers in turn, moving on to network once GPS has been silent for a while. That would keep the preference for GPS, but it needs a second time limit, and the user waits through the silent period before the useful provider is even asked. Asking all of them at once is simpler and keeps the overall limit at TIMEOUT_MILLIS. The price is that a network fix can beat a more precise GPS fix, and that more than one provider works for a short time. For finding stores nearby, an approximate position soon is probably worth more than an exact one late or none at all.

Refusals have to be handled per provider. If the user grants only approximate location, some Android versions refuse GPS with a SecurityException while they accept the network provider. A plain loop inside the existing try would stop at GPS and never reach network. I therefore put the loop in a private function, requestFromEach, which catches each refusal and carries on. It rethrows the last refusal only when no provider has accepted. The existing catch block then keeps its meaning, namely that the search cannot run at all, and the success path needs no result to check.

For the catch block to drop the pending timeout, it needs access to the handler, so I declare handler just before the try. The catch block then calls removeCallbacksAndMessages(null) before it reports the cancellation. This handler is created for a single call, so clearing it cannot affect another search. Posting the timeout only after the requests would also avoid the duplicate, but clearing it in the catch block leaves the order of the set-up as it is.

Take GPS and network enabled, with GPS unable to get a fix and the network provider answering after two seconds. At present only GPS is asked, so the client gets handleStartingSearchForCurrentLocation and then a cancellation after TIMEOUT_MILLIS. With the new lines both are asked, and the client gets the network position after two seconds. Now take the same two providers with no location permission at all. At present the client gets one cancellation immediately and another after TIMEOUT_MILLIS. With the new lines both requests are refused, the last SecurityException reaches the catch block, the timeout is dropped, and the client hears of exactly one cancellation.

The passive provider takes part as well, and it may pass on the same fix that GPS or network delivers. The answered flag covers such a duplicate. RegistrationLocationFragment calls findCurrentLocation with requireContext() and a client. The signature does not change, so that call compiles as before. It probably runs on the main thread, in which case every registration is finished before the first callback can run. Several comments describe the choice of a single provider and have to be brought into line.

A test should pin down four cases with a fake or mocked LocationManager. A fix from network while GPS is silent is reported once, and a later GPS fix is ignored. A refusal by GPS alone does not cancel the search. A refusal by all providers gives exactly one cancellation, even after the main looper has been advanced past TIMEOUT_MILLIS. Silence from every provider still ends in one cancellation at the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs one current-location search per call: with no provider enabled it reports that and stops;
- * otherwise it announces the start, then reports a found location or a cancellation. An answered
+ * otherwise it announces the start, asks every enabled provider, then reports the first location
+ * found or a single cancellation, also when all of them refuse for lack of permission. An answered
  * flag shared by the location listener and the timeout runnable lets whichever fires first win and
  * unregister the listener. Both run on the main looper, so the found and timeout callbacks reach
  * the client on the main thread.
@@ -17,29 +18,29 @@
 import com.taltelin.mobile.store.service.LocationClient
 
 /**
- * Finds the device's current location once and reports it to a [LocationClient]: one update is
- * requested from the first enabled provider (GPS, then network, then passive) and the search is
- * cancelled after [TIMEOUT_MILLIS].
+ * Finds the device's current location once and reports it to a [LocationClient]: updates are
+ * requested from every enabled provider (GPS, network and passive), the first fix wins, and the
+ * search is cancelled after [TIMEOUT_MILLIS].
  */
 class CurrentLocationProvider {
 
     /**
-     * The lint check is suppressed; a missing permission instead surfaces as the SecurityException
-     * caught below and is reported as a cancellation.
+     * The lint check is suppressed; a permission missing for every enabled provider instead
+     * surfaces as the SecurityException caught below and is reported as a cancellation.
      */
     @SuppressLint("MissingPermission")
     fun findCurrentLocation(context: Context, client: LocationClient) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Filtering keeps PROVIDERS' order, so first() below prefers GPS, then network, then
-        // passive; e.g. with GPS off and network on, network is used.
+        // An enabled provider may still be unable to deliver a fix, e.g. GPS indoors, so all of
+        // the enabled ones take part in the search.
         val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
             client.noLocationProvidersAvailable()
             return
         }
         client.handleStartingSearchForCurrentLocation()
+        val handler = Handler(Looper.getMainLooper())
         try {
-            val handler = Handler(Looper.getMainLooper())
             // The listener and the timeout both run on the main looper, so this plain local is
             // never read by two threads at once.
             var answered = false
@@ -63,13 +64,39 @@
                     client.handleCancelSearchForCurrentLocation()
                 }
             }, TIMEOUT_MILLIS)
-            // A zero minimum time and distance ask for a fix as soon as one arrives; only the
-            // first enabled provider is asked.
-            locationManager.requestLocationUpdates(providers.first(), 0L, 0f, listener, Looper.getMainLooper())
+            requestFromEach(providers, locationManager, listener)
         } catch (e: SecurityException) {
-            // The location permission was withdrawn between the caller's check and this search.
+            // No enabled provider may be used, e.g. because the location permission was withdrawn
+            // between the caller's check and this search. The timeout is already pending and would
+            // report a second cancellation if it stayed.
+            handler.removeCallbacksAndMessages(null)
             client.handleCancelSearchForCurrentLocation()
         }
+    }
+
+    /**
+     * Registers [listener] with each of [providers]. A provider that refuses for lack of
+     * permission is passed over, since another may accept, e.g. network when only the approximate
+     * location is granted. The last refusal is thrown if no provider accepts.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFromEach(
+        providers: List<String>,
+        locationManager: LocationManager,
+        listener: LocationListener
+    ) {
+        var accepted = false
+        var refusal: SecurityException? = null
+        for (provider in providers) {
+            try {
+                // A zero minimum time and distance ask for a fix as soon as one arrives.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                accepted = true
+            } catch (e: SecurityException) {
+                refusal = e
+            }
+        }
+        if (!accepted && refusal != null) throw refusal
     }
 
     companion object {
